Resampling a particle filter today means building a new particle for every survivor, because an existing particle cannot take over another particle's position. We want a way to overwrite a particle in place from another one, with its own copy of the position and a chosen weight.

The class already treats its state as mutable. The motion methods hand the stored EdgePosition to the PositionUpdater, which changes it in place. setWeight and scaleWeight change the weight. The position itself can only be set through the constructor, though. A resampling step that wants particle A to continue from particle B's location has to build a new ParticleWithPosition from a copy of B's position. That allocates a new object, and for subclasses such as ParticleWithPositionAndNoise or ParticleWithPositionAndSpread it loses the subclass unless the caller rebuilds it by hand.

I'll add a public method that takes a source Particle and a weight. It replaces this particle's position with source.getPosition().copy() and sets the weight. Copying keeps the rule stated in copy(): the new particle does not share an EdgePosition object with the one it came from, so moving one later cannot move the other. The weight is passed in rather than taken from the source, because after resampling the weights are usually reset to a uniform value and the source's weight is meaningless. If the source is this particle, copying is pointless, so the position is kept and only the weight changes. This does not go into the Particle interface, so other implementations are unaffected.

Subclasses keep their own extra fields, such as noise or spread, since the method only resets the two fields this class owns. That is probably what a resampler wants, because those fields describe the filter's configuration rather than the particle's location. The header comment needs a sentence for the new way of changing a particle. equals and hashCode need no change: they already read both fields, and the existing comment already warns that the hash changes when position or weight change.

For example, take this particle at position Q with weight 0.1, and a source at P with weight 0.3. Calling the method with weight 0.25 leaves this particle equal in position to P, but with getPosition() != source.getPosition(), and with weight 0.25. The source is still at P with 0.3. A test should pin down exactly that: the copy is distinct, the weight comes from the argument, and a later applyStep on one does not move the other.

@@ -2,7 +2,8 @@
  * A particle made of a graph position and a weight. Each motion method hands the stored
  * EdgePosition itself to one PositionUpdater method, so updates change this particle in place,
  * while the two visitor methods hand over the whole particle. copy and clone build a new particle
- * with a copied position, and equality and hashing cover both fields.
+ * with a copied position, resampleFrom overwrites this particle in place with a copy of another
+ * particle's position and a given weight, and equality and hashing cover both fields.
  */
 package com.galtanor.obfuscated;
 
@@ -24,6 +25,19 @@
 
     @Override
     public void setWeight(double weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * Turns this particle into a copy of the given one, for resampling in place. The position is
+     * copied from the source so the two particles do not share an EdgePosition object, and the
+     * weight is set to the given value rather than taken from the source. If the source is this
+     * particle, the position is kept and only the weight changes.
+     */
+    public void resampleFrom(Particle source, double weight) {
+        if (source != this) {
+            this.position = source.getPosition().copy();
+        }
         this.weight = weight;
     }
 
